The device and app state checks only answer yes or no, so a caller cannot tell "switched off" from "could not be found out". A failed notification or permission check looks like a refusal, while a failed location read, or any device below API 24, looks like location is on. Callers need a way to learn, for notifications, location, Wi-Fi, Bluetooth and a permission, whether the answer is on, off or undetermined. The existing yes/no checks must keep their answers, except that Wi-Fi and Bluetooth checks which throw today should answer no instead.

The checks in this class squeeze three situations into two values. A setting can be on, it can be off, or the check can fail to find out. Today the third case is folded into one of the others inside most methods, and by the time a caller gets the boolean the difference is gone. The log may record an exception, but nothing that the caller can act on does.

The folding also goes in different directions. In the notification path, a null context, an SDK level below KitKat and any thrown error all end in false. In the location path, a failed read returns true, and so does every SDK level below N, where the setting is never consulted. Each default is defensible alone, but somebody reading the two results side by side cannot know which of them is a measurement and which is a guess.

This matters because of how the answers are used. The system info service puts them straight into a result map under keys such as notificationAuthorized, locationEnabled and wifiEnabled. Whoever receives that map probably decides from it whether to send the user to a settings screen. Sending someone there because a service was missing is the wrong advice, and at present nothing in this class lets a caller avoid it.

I want one small public type with three values, ON, OFF and UNKNOWN, and one state method per check that returns it. The existing boolean methods then become one-line readings of that state. The probing logic lives in one place per check, and the decision about what an undetermined answer means for a yes/no caller becomes explicit in the boolean method instead of being scattered over early returns and catch blocks.

I consider two other shapes. Returning a nullable Boolean would need no new type, but an unboxed null throws, which is a poor trade in a class that mostly tries not to. Passing a default value into each check would let callers pick the fallback, yet they would still not learn that the fallback was used. An enum says what happened and cannot be mistaken for a plain answer.

The boolean methods have to keep their present leanings, and these are not uniform. For notifications, Wi-Fi, Bluetooth and permissions the boolean is true only when the state is ON, so UNKNOWN reads as false. For location the boolean is true unless the state is OFF, so UNKNOWN reads as true. It would be easy to write the same comparison everywhere and flip the location answer on every device below API 24, so I give isGpsEnabled its own comment.

Take isGpsEnabled on an API 22 device. Under the present lines the version test fails and the else branch returns true without looking at anything. Under the new lines getLocationState returns UNKNOWN in that branch and isGpsEnabled compares it with OFF, which still gives true. On an API 28 device with the mode equal to LOCATION_MODE_OFF, both give false, and the state method reports OFF. If the read throws there, the boolean stays true and the state is UNKNOWN.

The KitKat notification route has one more case to settle. The code returned by the op check is compared with MODE_ALLOWED and MODE_IGNORED, and anything else is logged and ends in false. The first two map directly to ON and OFF. For the rest, MODE_DEFAULT and MODE_ERRORED among them, I return UNKNOWN, because neither one states plainly that the user has switched notifications on or off. With MODE_DEFAULT, isNotificationsEnabled gives false now and gives false afterwards, while the state says UNKNOWN.

Wi-Fi and Bluetooth are the two checks that let exceptions escape. The Wi-Fi method dereferences the context without a guard, as its own comment admits, and neither method wraps the platform call. A state method whose purpose is to say "could not find out" should not throw in just that situation, so both get the same try and catch as the notification path. The visible consequence is that isWifiEnabled(null) throws a NullPointerException today and returns false afterwards, with the error logged. That is a deliberate difference and a caller may notice it.

Absence means different things for the two radios. A null default Bluetooth adapter tells us that the device has no Bluetooth, which is a definite answer, so it maps to OFF. A null WifiManager only tells us that the service could not be obtained, so it maps to UNKNOWN. Both keep giving false through the boolean methods, as they do today, and the state methods are where the distinction appears.

For permissions, ON and OFF read a little loosely, so I spell out in the comment that they mean granted and not granted. The alternative is a second enum with nearly the same values, which seems more to learn than it is worth. A null context and a thrown error become UNKNOWN. Since the catch block now returns on its own, the local variable no longer needs its initial false, and the comment about that initial value has to go. hasPermission still answers false in both situations.

Some comments would become untrue if I left them alone. The header says that state is reported as booleans and that most checks turn failures into a fixed answer. The notification comments speak of returning or reporting false, and the Wi-Fi comment says that a null context throws. All of these need rewording. The existing log messages can stay word for word, and only the two new catch blocks need texts of their own, for which the method name is enough.

Tests should pin the pairs rather than the states alone. For each check, the failing case should assert UNKNOWN from the state method together with the unchanged boolean: false for notifications and permissions, true for location. The location test needs one SDK level below 24 and one at or above it, with the setting off, on and unreadable. For the KitKat route, allowed, ignored and default modes cover the three outcomes. Wi-Fi with a null context should be asserted to return false and not throw.

No existing signature changes, so code that calls the boolean methods compiles as before, and the system info service keeps getting booleans for its map. Whether that service should later expose the undetermined case to its own clients is a separate decision, since it would touch the format of what it returns. I leave that alone here and only make the information available.

@@ -1,9 +1,10 @@
 /*
- * Reports device and app state as booleans: whether the app may post notifications, whether
+ * Reports device and app state: whether the app may post notifications, whether
  * location is on, whether Wi-Fi and Bluetooth are enabled, and whether a permission is granted.
  * Each check is an independent static method with no shared state, choosing an API path by SDK
- * level. Most of them turn a null context, a missing service or a thrown error into a fixed answer
- * instead of an exception, logging through RVLogger.
+ * level. The state methods answer ON, OFF or UNKNOWN, where a null context, a missing service or a
+ * thrown error gives UNKNOWN instead of an exception; thrown errors are logged through RVLogger.
+ * The boolean methods read the same state and fold UNKNOWN into a fixed answer.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -32,11 +33,25 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * Returns false for a null context and below KitKat, where neither notification path applies.
+     * Answer of a state check. UNKNOWN means the check could not be made or gave no clear result.
+     */
+    public enum State {
+        ON, OFF, UNKNOWN
+    }
+
+    /**
+     * Returns true only for ON, so an UNKNOWN state counts as disabled.
      */
     public static boolean isNotificationsEnabled(Context context) {
+        return getNotificationsState(context) == State.ON;
+    }
+
+    /**
+     * Returns UNKNOWN for a null context and below KitKat, where neither notification path applies.
+     */
+    public static State getNotificationsState(Context context) {
         if (context == null) {
-            return false;
+            return State.UNKNOWN;
         }
 
         // API 24 offers a public query, while KitKat through 23 need the reflective AppOpsManager
@@ -46,27 +61,27 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return getNotificationsEnabledCompatKitkat(context);
         }
-        return false;
-    }
-
-    /**
-     * A missing service surfaces as an exception here, so it is logged and reported as false along
-     * with any other failure.
+        return State.UNKNOWN;
+    }
+
+    /**
+     * A missing service surfaces as an exception here, so it is logged and reported as UNKNOWN
+     * along with any other failure.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static boolean getNotificationsStateCompatApi24(Context context) {
+    private static State getNotificationsStateCompatApi24(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return notificationManager.areNotificationsEnabled();
+            return notificationManager.areNotificationsEnabled() ? State.ON : State.OFF;
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "getNotificationsStateCompatApi24", throwable);
         }
-        return false;
+        return State.UNKNOWN;
     }
 
     // Before API 24 the notification op is only reachable through hidden AppOpsManager members
-    private static boolean getNotificationsEnabledCompatKitkat(Context context) {
+    private static State getNotificationsEnabledCompatKitkat(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
@@ -91,24 +106,31 @@
             // The NoThrow variant returns a mode instead of throwing when the op is denied.
             int code = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg);
             if (code == AppOpsManager.MODE_ALLOWED) {
-                return true;
+                return State.ON;
             } else if (AppOpsManager.MODE_IGNORED == code) {
-                return false;
+                return State.OFF;
             }
             // Any other mode, for example MODE_DEFAULT or MODE_ERRORED, is logged and falls
-            // through to false.
+            // through to UNKNOWN.
             RVLogger.d(TAG, "getNotificationsEnabledCompatKitkat, result code is " + code);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "getNotificationsEnabledCompatKitkat", throwable);
         }
-        return false;
-    }
-
-    /**
-     * Below API 24 this assumes location is on; from 24 it reads LOCATION_MODE, defaulting to off
-     * when the setting is absent.
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Returns false only for OFF, so unlike the other checks an UNKNOWN state counts as enabled.
      */
     public static boolean isGpsEnabled(Context context) {
+        return getLocationState(context) != State.OFF;
+    }
+
+    /**
+     * Below API 24 nothing is read and the state is UNKNOWN; from 24 it reads LOCATION_MODE,
+     * defaulting to off when the setting is absent.
+     */
+    public static State getLocationState(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int locationMode;
             try {
@@ -116,41 +138,65 @@
                         Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             } catch (Throwable e) {
                 RVLogger.d(TAG, "isGpsSwitchOPen, error,msg=" + e);
-                // A failed read, including one caused by a null context, is treated as enabled,
-                // matching the pre-24 answer.
-                return true;
-            }
-            return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+                // A failed read, including one caused by a null context, is UNKNOWN, matching the
+                // pre-24 answer.
+                return State.UNKNOWN;
+            }
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF ? State.ON : State.OFF;
 
         } else {
-            return true;
+            return State.UNKNOWN;
         }
     }
 
     public static boolean isWifiEnabled(Context context) {
-        // Unlike the other checks, a null context is not guarded and throws here; a null service
-        // counts as disabled.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return false;
-        }
-        return wifiManager.isWifiEnabled();
+        return getWifiState(context) == State.ON;
+    }
+
+    public static State getWifiState(Context context) {
+        try {
+            // A null context throws here and is handled like any other failure.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return State.UNKNOWN;
+            }
+            return wifiManager.isWifiEnabled() ? State.ON : State.OFF;
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "getWifiState", throwable);
+        }
+        return State.UNKNOWN;
     }
 
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth, reported as disabled.
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        return bluetoothAdapter.isEnabled();
+        return getBluetoothState() == State.ON;
+    }
+
+    public static State getBluetoothState() {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // A null default adapter means the device has no Bluetooth, which is a definite OFF.
+            if (bluetoothAdapter == null) {
+                return State.OFF;
+            }
+            return bluetoothAdapter.isEnabled() ? State.ON : State.OFF;
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "getBluetoothState", throwable);
+        }
+        return State.UNKNOWN;
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        return getPermissionState(context, permission) == State.ON;
+    }
+
+    /**
+     * ON means the permission is granted and OFF that it is not; a null context is UNKNOWN.
+     */
+    public static State getPermissionState(Context context, String permission) {
         if (null == context) {
-            return false;
-        }
-        boolean permissionGranted = false;
+            return State.UNKNOWN;
+        }
+        boolean permissionGranted;
         try {
             // From API 23 runtime grants are checked; earlier levels query the package manager for
             // the app's own package.
@@ -161,9 +207,10 @@
                 permissionGranted = context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             }
         } catch (Throwable t) {
-            // On an exception the result stays at its initial false.
+            // An exception says nothing about the grant, so it is not reported as OFF.
             RVLogger.e(TAG, "os rejected this operation");
-        }
-        return permissionGranted;
+            return State.UNKNOWN;
+        }
+        return permissionGranted ? State.ON : State.OFF;
     }
 }
